The notification_style_4_small binding checks that the button text, the image and the plan item text are present, then throws those views away. The binding only holds the root, so every caller who wants to fill in the notification has to look the same ids up again and cast them by hand. The binding should expose the three verified views as typed, non-null fields. Constructing a binding from just the root must keep compiling, but it should also give a fully populated binding. That means it now fails, with the usual missing-view message, when a required view is absent.

Today `bind` resolves three children through `ViewBindings.findChildViewById`. It takes `notification_id_btn` as a `TextView`, `notification_id_img` as an `ImageView` and `tv_plan_item_1` as a `TextView`. If any lookup returns null it breaks out of the `missingId` block and throws `NullPointerException` with the resource name. When all three are found it returns `new NotificationStyle4SmallBinding((FrameLayout) rootView)`, and the locals `notificationIdBtn`, `notificationIdImg` and `tvPlanItem1` are dropped. The header comment says this plainly: no child view is exposed as a field. The binding therefore proves the views exist but gives the caller nothing to write text or an icon into. Filling in this notification layout is the binding's whole reason to exist.

The fix is to keep what `bind` already found. I'll add three `public final` fields with the same names and types as the locals, each marked `@NonNull` as `rootView` is. I'll also add a constructor that takes the root and the three children. `bind` then passes its locals straight into that constructor. The lookup order, the labelled-break structure, the exception type and the message text all stay as they are. Only the final `return` changes, and the `FrameLayout` cast on the root stays in it, so a root of the wrong type still fails with `ClassCastException`.

The awkward part is the existing public one-argument constructor. Other code may call it, so I won't remove it or change its signature. But if I left it as a plain field assignment, the three new fields would have to be null. That would contradict the `@NonNull` annotations and move the failure to whoever later touches `binding.tvPlanItem1`. One option the code suggests is to have that constructor look the children up itself. That would copy the lookup-and-throw logic a second time. Instead I'll route it through `bind`. The constructor calls `this(bind(rootView))`, which is legal because `bind` is static. A private copy constructor then takes the freshly bound instance and forwards its four fields to the four-argument constructor. This keeps one lookup path, one error message and one place to update if the layout gains another required view.

This does change what a caller of the one-argument constructor sees. Today it accepts any `FrameLayout`, even one without the three children. After the change it throws the same `NullPointerException` that `bind` throws for that root. I consider that the right behaviour: the binding's contract is that the required views exist. Nothing in the program is known to call that constructor with an incomplete layout. Still, the task states the difference openly, and I'll put a short comment on the constructor saying so. The `rootView` argument is already typed `FrameLayout`, so passing it to `bind(View)` can never hit the cast failure.

`inflate` needs no change. The three-argument overload already ends in `bind(root)` and the one-argument overload delegates to it, so inflated bindings pick up the populated fields automatically. The attach-to-parent behaviour and the comment about `addView` requiring a non-null parent remain accurate.

The header comment has to be fixed, since its last sentence becomes false. It will now say that the binding exposes the root and the three required views as typed fields. It will also say that the root-only constructor runs the same checks. The comment inside `bind` about the `FrameLayout` cast stays true and can remain next to the new return.

Take a root that contains all three views, with ids resolving to, say, a `TextView` A, an `ImageView` B and a `TextView` C. Under the present code, `bind(root)` returns a binding whose only field is `rootView`. A caller wanting to set the plan text must call `root.findViewById(IdRes.tv_plan_item_1)` again and cast it. Under the new code, `bind(root).tvPlanItem1` is C, `notificationIdImg` is B and `notificationIdBtn` is A. `new NotificationStyle4SmallBinding(root)` yields the same three references.

Now take a `FrameLayout` that has the button and image but lacks `tv_plan_item_1`. `bind` throws "Missing required view with ID: " followed by that id's resource name, now and after the change alike. The one-argument constructor currently returns a binding without complaint. After the change it throws that same exception, because it delegates to `bind`.

A test should inflate the layout and assert that each of the three fields is non-null and is the same instance `findViewById` returns for its id. It should construct via the root-only constructor and check the fields match. It should also build a bare `FrameLayout` missing one child and assert both entry points throw with the identical message. It is probably worth checking that when several views are missing, the message still names only the first one in lookup order, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Inflates and binds the notification_style_4_small layout: inflate creates the view tree,
  * optionally attaches it to a parent, and hands the root to bind. bind requires
  * notification_id_btn, notification_id_img and tv_plan_item_1 in that order and throws on the
- * first one missing. The resulting binding holds just the root FrameLayout, so no child view is
- * exposed as a field.
+ * first one missing. The resulting binding exposes the root FrameLayout together with the three
+ * required views as typed, non-null fields. Building a binding from just the root runs the same
+ * lookups, so it throws the same way when a required view is missing.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -26,8 +27,32 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final TextView notificationIdBtn;
+
+  @NonNull
+  public final ImageView notificationIdImg;
+
+  @NonNull
+  public final TextView tvPlanItem1;
+
+  // Kept for callers that only hold the root. It goes through bind, so it throws
+  // NullPointerException naming the first missing required view.
   public NotificationStyle4SmallBinding(@NonNull FrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public NotificationStyle4SmallBinding(@NonNull FrameLayout rootView,
+      @NonNull TextView notificationIdBtn, @NonNull ImageView notificationIdImg,
+      @NonNull TextView tvPlanItem1) {
     this.rootView = rootView;
+    this.notificationIdBtn = notificationIdBtn;
+    this.notificationIdImg = notificationIdImg;
+    this.tvPlanItem1 = tvPlanItem1;
+  }
+
+  private NotificationStyle4SmallBinding(@NonNull NotificationStyle4SmallBinding bound) {
+    this(bound.rootView, bound.notificationIdBtn, bound.notificationIdImg, bound.tvPlanItem1);
   }
 
   @Override
@@ -79,7 +104,8 @@
       }
 
       // The cast fails with ClassCastException when the root is not a FrameLayout.
-      return new NotificationStyle4SmallBinding((FrameLayout) rootView);
+      return new NotificationStyle4SmallBinding((FrameLayout) rootView, notificationIdBtn,
+          notificationIdImg, tvPlanItem1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
